In the car's discover tab, folders say nothing reliable about their contents. Every top-level section is marked new even when nothing in it is, while a group folder inside a section gives no sign that it holds a new episode. A section or group with no usable entries still appears as a folder that opens onto nothing. Drivers need to trust what they see at a glance. Sections and groups should be marked new only when they contain a new episode, and should not appear when they would be empty. Podcast folders stay as they are.

The discover tree has two kinds of folder that this code fills itself: the top-level sections, and the group folders inside a playlist group. Both are built without looking at what goes into them. Each section passes isNew = true as a constant, and a group folder passes no isNew at all, so it takes the default of CarNodeValueFolder. Neither checks whether its list of children has anything in it.

The marker problem follows directly from that constant. If every section is new, the flag carries no information, because it cannot separate a section with a fresh episode from one with only old audiobooks. One level down the information is missing instead. An episode node takes its isNew from carPodcastEpisodeGraphqlFragment, but the group folder around it never learns about it.

The empty folders come from the dropping of unrecognised variants. When a carousel contains only entries of a variant this code does not know, its mapped list is empty, yet mapSectionGroups uses map and therefore always produces one folder per group. A section has the same gap, because it passes the result of mapSectionGroups or mapCarouselRows straight to children. A query result with an empty list of groups or rows ends the same way.

An empty folder is also ambiguous in this tree, because podcasts are deliberately folders without children. Whatever consumes the tree probably loads a podcast's episodes separately, by its id. A section or group with no children looks much like a podcast, although it has no podcast behind it. That is a reason to remove such folders here, where their kind is still known, and not to leave the distinction to a later stage.

For pruning, I map the children first and skip the folder when the resulting list is empty. The check has to use the mapped list, not group.groups or unified.rows, since a non-empty input can still map to nothing. The order matters as well. Groups are pruned in mapSectionGroups before the section examines its own children, so a section whose groups are all empty disappears too, without a second pass over the tree.

For the marker, I could inspect the finished nodes and read isNew back from their values. That would need a cast from the node's value to CarNodeValuePlayable and would tie the rule to how CarNode exposes its contents. Asking the query entries is more direct, because they hold the flag in the first place. Another option is to have each mapper return its nodes together with a flag, but that would wrap every variant branch for the sake of a single Boolean.

So I want one predicate per entry type, isNewEpisode, declared for both PodcastMixVariantItem and PodcastMixItem, and a hasNewEpisode on PlaylistGroupItem that asks its items. The two entry types are separate classes in CarThirdTabQuery with differently named variant properties, so one body cannot serve both. The episode nodes use the same predicate for their own isNew, which means that a folder's marker and the marker on the episode inside it cannot drift apart.

The predicate has to respect variant precedence. The first non-null variant decides the node type, and audiobook and podcast come before episode. An entry that exposes both a podcast and a new episode becomes a podcast folder, so it must not make its parent look new when no new episode is there to be found. For that reason isNewEpisode requires the audiobook and podcast variants to be null. Inside the episode branch both are already null, so that condition changes nothing for the episode node itself.

A null flag needs care too. Today the episode node falls back to false through the elvis operator. Comparing the safe-call chain with true gives the same three outcomes: true stays true, false stays false, and null becomes false. Episode nodes therefore keep the marker they have now.

Take a playlist group with id "s1" and two groups: "g1" holds one episode whose isNew is true, and "g2" holds a single entry of an unrecognised variant. At present the result is a folder "s1" marked new with two children: "g1" without an explicit marker, and "g2" with an empty list. With the new code, "s1" is still marked new, "g1" is now marked new as well, and "g2" is absent. If "g1" were missing from the input, the whole section "s1" would go.

Now take a unified playlist "u1" with an audiobook and an episode whose isNew is null. At present its folder has isNew = true and two children. With the new code it keeps both children, and isNew is false because neither row is a new episode. If its rows list is empty, the present code returns a folder with an empty children list, and the new code returns nothing for that section.

One subtle case is an item that exposes both section variants. It is treated as a playlist group today. If its groups all turn out to be empty, I leave the item out and do not fall back to the unified playlist, since a fallback would make the choice of variant depend on the contents. The order of the remaining sections and groups is untouched, because mapNotNull only skips elements. The ids, titles and groupId values passed to the folders also stay as they are.

One thing still has to be checked outside this code: whether the car interface reads isNew on a section folder as anything other than a "new" marker, for example as a switch for a layout. The episode usage suggests the plain meaning, and I take it as such. The default of isNew on CarNodeValueFolder is probably false, in which case group folders without a new episode keep the value they have now. Podcast entries do not count towards the marker, because their episodes are not part of this tree.

Tests should pin down the behaviour at each level. One case needs a new episode in the second of two groups, with only that group and the section marked new. Another needs a section with only old or null-flagged episodes, which must not be marked. For pruning, the useful inputs are an empty rows list, a group containing only unrecognised entries, and a section where every group is like that. A section holding just one podcast must survive with its childless podcast folder, and an entry exposing both a podcast and a new episode must leave its parent unmarked.

@@ -1,9 +1,13 @@
 /*
  * Builds the browse tree for the car's discover tab from a query result. Each top-level section
- * becomes a folder marked new. A playlist group nests one folder per group, each holding its
- * carousel items. A unified playlist holds its rows directly. Audiobooks and episodes become
- * playable leaves with the discover source attached, while podcasts become folders without
- * children. Entries of any unrecognised variant are dropped at every level through mapNotNull.
+ * becomes a folder. A playlist group nests one folder per group, each holding its carousel items.
+ * A unified playlist holds its rows directly. Audiobooks and episodes become playable leaves with
+ * the discover source attached, while podcasts become folders without children. Entries of any
+ * unrecognised variant are dropped at every level through mapNotNull.
+ *
+ * Section and group folders reflect what is inside them. A folder that would end up with no
+ * entries is left out of the tree, and a folder is marked new only when it holds a new episode,
+ * either directly or inside one of its groups.
  */
 package app.discover.mapping
 
@@ -16,25 +20,32 @@
 
 /**
  * Sections keep the query's order. The when checks run in order, so an item exposing both variants
- * is treated as a playlist group. An item that is neither is skipped, so the result can be shorter
- * than the input or empty.
+ * is treated as a playlist group, even if none of its groups has any entries. An item that is
+ * neither is skipped, and so is a section left without children after mapping. The result can
+ * therefore be shorter than the input or empty.
  */
 fun CarThirdTabQuery.CarThirdTabData.mapDiscoverSections(): List<CarNode> {
     return items.mapNotNull { item ->
         when {
             item.asPlaylistGroup != null -> {
                 val group = item.asPlaylistGroup
-                // The section's own id is reused as its groupId, and every section folder gets
-                // isNew = true whatever its contents. This gives three levels: section, group
-                // folder, then items.
+                // Groups without entries are already gone from this list, so a section whose
+                // groups are all empty is skipped as well.
+                val children = mapSectionGroups(group.groups)
+                if (children.isEmpty()) {
+                    return@mapNotNull null
+                }
+                // The section's own id is reused as its groupId, and the section counts as new
+                // when any of its groups holds a new episode. This gives three levels: section,
+                // group folder, then items.
                 CarNode(
                     value = CarNodeValueFolder(
                         id = group.id,
                         title = group.title,
                         groupId = group.id,
-                        isNew = true,
-                    ),
-                    children = mapSectionGroups(group.groups),
+                        isNew = group.groups.any { it.hasNewEpisode() },
+                    ),
+                    children = children,
                 )
             }
 
@@ -42,14 +53,18 @@
             // children directly, with no group folders in between.
             item.asUnifiedPlaylist != null -> {
                 val unified = item.asUnifiedPlaylist
+                val children = mapCarouselRows(unified.rows)
+                if (children.isEmpty()) {
+                    return@mapNotNull null
+                }
                 CarNode(
                     value = CarNodeValueFolder(
                         id = unified.id,
                         title = unified.title,
                         groupId = unified.id,
-                        isNew = true,
-                    ),
-                    children = mapCarouselRows(unified.rows),
+                        isNew = unified.rows.any { it.isNewEpisode() },
+                    ),
+                    children = children,
                 )
             }
 
@@ -60,19 +75,53 @@
 
 /**
  * Unlike the sections, each group folder takes its groupId from the group's own groupId field
- * rather than its id. It also leaves isNew at the folder's default.
+ * rather than its id. A group is skipped when none of its items can be mapped, because its folder
+ * would open onto nothing.
  */
 private fun mapSectionGroups(groups: List<CarThirdTabQuery.PlaylistGroupItem>): List<CarNode> {
-    return groups.map { g ->
+    return groups.mapNotNull { g ->
+        val children = mapCarouselItems(g.items)
+        if (children.isEmpty()) {
+            return@mapNotNull null
+        }
         CarNode(
             value = CarNodeValueFolder(
                 id = g.id,
                 title = g.title,
                 groupId = g.groupId,
+                isNew = g.hasNewEpisode(),
             ),
-            children = mapCarouselItems(g.items),
+            children = children,
         )
     }
+}
+
+/**
+ * Decides the new marker of a group folder. The section above asks the same question of each of
+ * its groups, so a section is marked exactly when one of its group folders is.
+ */
+private fun CarThirdTabQuery.PlaylistGroupItem.hasNewEpisode(): Boolean {
+    return items.any { it.isNewEpisode() }
+}
+
+/**
+ * True only for a row that mapCarouselRows turns into an episode node and whose isNew flag is set.
+ * Audiobooks and podcasts take precedence over episodes there, so a row exposing one of those is
+ * not a new episode. A null flag counts as not new.
+ */
+private fun CarThirdTabQuery.PodcastMixVariantItem.isNewEpisode(): Boolean {
+    return asAudiobookVariant == null &&
+        asPodcastVariant == null &&
+        asPodcastEpisodeVariant?.fragments?.carPodcastEpisodeGraphqlFragment?.isNew == true
+}
+
+/**
+ * The counterpart for a group's items, following the variant order of mapCarouselItems.
+ */
+private fun CarThirdTabQuery.PodcastMixItem.isNewEpisode(): Boolean {
+    return asAudiobook == null &&
+        asPodcast == null &&
+        asPodcastEpisode?.fragments?.carPodcastEpisodeGraphqlFragment?.isNew == true
 }
 
 /**
@@ -113,8 +162,7 @@
                 value = CarNodeValuePlayable(
                     groupId = row.asPodcastEpisodeVariant.fragments.carPodcastEpisodeGraphqlFragment.fragments.episode.id,
                     subtitle = row.asPodcastEpisodeVariant.fragments.carPodcastEpisodeGraphqlFragment.fragments.episode.subtitle,
-                    isNew = row.asPodcastEpisodeVariant.fragments.carPodcastEpisodeGraphqlFragment.isNew
-                        ?: false,
+                    isNew = row.isNewEpisode(),
                     audioPlayerItem = AudioPlayerEpisodeItem.fromEpisode(
                         episode = row.asPodcastEpisodeVariant.fragments.carPodcastEpisodeGraphqlFragment.fragments.episode,
                         source = AudioSource.DISCOVER.source
@@ -166,8 +214,7 @@
                 value = CarNodeValuePlayable(
                     groupId = item.asPodcastEpisode.fragments.carPodcastEpisodeGraphqlFragment.fragments.episode.id,
                     subtitle = item.asPodcastEpisode.fragments.carPodcastEpisodeGraphqlFragment.fragments.episode.subtitle,
-                    isNew = item.asPodcastEpisode.fragments.carPodcastEpisodeGraphqlFragment.isNew
-                        ?: false,
+                    isNew = item.isNewEpisode(),
                     audioPlayerItem = AudioPlayerEpisodeItem.fromEpisode(
                         episode = item.asPodcastEpisode.fragments.carPodcastEpisodeGraphqlFragment.fragments.episode,
                         source = AudioSource.DISCOVER.source
